The name dialog always opens with an empty input, even though the settings flow already passes the user's current name in a currentName extra, and the stored username is read again anyway when the user saves. Users cannot see what the assistant calls them now, and they have to retype a name just to make a small correction. The dialog should start with the current name already in the field and selected, so typing replaces it. When no real name is known yet, as on a first run, it should still start empty.

Today onCreate looks at the launching intent only for canExit. The settings helper starts this screen with a currentName extra, but nothing here reads it, so that information is dropped. The input gets focus and the soft keyboard is requested, but its text is never set. The current name lives in default shared preferences under "username". Nothing puts it on screen until saveUsername compares it with what was typed and shows "You're already using this name".

The weakness is plain from the user's side. Someone who opens the dialog to fix a typo or add a letter has to type the whole name again. They are never shown which name is saved now. They have only a limited number of changes, shown as "Name change limit: " plus nameChangesLeft, so it helps to see what they are about to spend one of them on.

I want a small helper, prefillCurrentName, that picks the name to show and puts it into usernameInput. It prefers the caller's extra, read once in the existing callerIntent block into a new currentName field. When the extra is missing or blank, it falls back to prefs.getString("username", "Onua"). The onboarding screen starts this activity without any extra, so the fallback matters there. I call the helper right after the limit text is set, because prefs is only assigned a few lines earlier. Reading preferences in the callerIntent block would be too soon.

"Onua" is the default that the code already treats as meaning no name was chosen. saveUsername checks !savedName.equals("Onua") before it deletes the Twi name file. So the helper must not prefill "Onua". If it did, a first run would look as if a name were already set. Names that fail isValidName are also skipped. A prefilled value that OK would reject with "Please enter valid name" would only get in the way. The helper trims the name first, since isValidName expects trimmed input and both callers of it trim.

I select the whole text after setting it. The field already has focus from requestFocus, so selectAll gives the usual behaviour: the first typed character replaces the old name, and a tap or arrow key lets the user edit it instead. The other choice is to put the name in the hint. That would show the name but not help with small corrections, and the layout probably defines its own hint that I would be overwriting. Setting real text is the better fit.

Setting the text has no side effects here. The only listener on usernameInput is the OnKeyListener, and it reacts to key events, not to text changes. The variable username is still filled only when Enter or OK is pressed, so saveUsername still sees what the user finally typed. If the user presses OK without changing the prefilled name, the existing equality check in saveUsername rejects it with "You're already using this name" and does not use up a change. That is honest feedback and needs no new handling. The skip button, the canExit handling and the greeting are untouched.

A worked example: a user whose stored username is "Ama" opens the dialog from settings, and the extra also carries "Ama". Today the field is empty. After the change it shows "Ama", fully selected. Typing "Abena" replaces it, and saving works as before, storing "Abena" and decrementing the counter. In a second case the app is launched from onboarding on a fresh install, with no extra and no stored key. The fallback gives "Onua", the helper returns early, and the field stays empty exactly as now.

There are some edge cases. The extra is read with getStringExtra, which probably matches how the helper puts a String in. If the extra held another type, it would return null and the stored name would be used. If the extra is present but invalid, for example containing a digit, I do not fall back to the stored name. The caller's value is the more recent statement of intent, and showing nothing is safer than guessing. Prefilling still happens when nameChangesLeft is zero. Seeing the current name there is useful, and saveUsername still blocks the change with its limit toast.

The file's header comment describes what onCreate does. It needs one more sentence so it no longer reads as if the input always starts blank. The new field gets a short Javadoc in the style of the others. No other comment speaks about the input's initial content, so nothing else becomes false. No stored keys, formats or texts change, and both existing launch sites keep compiling and behaving as they do. The only difference is that both of them can now get a filled field.

A test should check several launches. One with currentName "Ama" shows "Ama" selected. One with no extra and a stored "Kofi" shows "Kofi". One with no extra and no stored name leaves the field empty. One with an extra of "Onua" or "Jo3y" leaves it empty. Pressing OK on an unchanged prefilled name should leave nameCounter as it was.

@@ -1,7 +1,9 @@
 /*
  * Dialog screen where the user sets the name the chat assistant calls them, limited by a stored
  * change counter. onCreate binds UsernameDownloadService, may load an interstitial ad and starts a
- * spoken greeting in Twi or Pidgin. Unless the caller allows exiting, it also reveals a skip
+ * spoken greeting in Twi or Pidgin. When a current name is known, from the caller's currentName
+ * extra or the stored username, it starts in the input already selected so typing replaces it.
+ * Unless the caller allows exiting, it also reveals a skip
  * button after 20 seconds. The Enter key and the OK button both validate with isValidName and then
  * call saveUsername, which writes the name and the decremented counter to default shared
  * preferences, asks the bound service for the name's audio when no local file exists, and
@@ -62,6 +64,10 @@
 	 * timer runs.
 	 */
 	boolean canExit;
+	/**
+	 * Name passed by the caller in the currentName extra, or null when the caller passes none.
+	 */
+	String currentName;
 	public MediaPlayer player;
 	AssetFileDescriptor audioFile;
 	boolean wasPlaying;
@@ -166,6 +172,9 @@
 		if (callerIntent != null) {
 			if (callerIntent.hasExtra("canExit"))
 				canExit = true;
+
+			// The caller may pass the name in use so the input can start with it.
+			currentName = callerIntent.getStringExtra("currentName");
 		}
 
 		usernameInput = (EditText) findViewById(R.id.username);
@@ -223,6 +232,9 @@
 		((TextView) findViewById(R.id.name_change_limit)).setText("Name change limit: "
 				+ nameChangesLeft);
 
+		// Start with the current name, if any, already typed and selected.
+		prefillCurrentName();
+
 		if (prefs.getBoolean("prefKeepScreenOn", true))
 			getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -268,6 +280,32 @@
 			return username.matches("^[a-zA-Z\\s]*$");
 
 		return false;
+	}
+
+	/**
+	 * Puts the name the user has now into the input and selects it, so typing replaces it and
+	 * the user sees what they are called today. The caller's currentName extra wins over the
+	 * stored username; the stored one is used only when the extra is missing or blank. The
+	 * default Onua and names that fail isValidName are not shown, leaving the input empty.
+	 */
+	private void prefillCurrentName() {
+
+		String name = currentName;
+
+		if (name == null || name.trim().equals(""))
+			name = prefs.getString("username", "Onua");
+
+		if (name == null)
+			return;
+
+		name = name.trim();
+
+		/** Onua means no name has been chosen yet **/
+		if (name.equals("Onua") || !isValidName(name))
+			return;
+
+		usernameInput.setText(name);
+		usernameInput.selectAll();
 	}
 
 	private void saveUsername() {
